The tile editor only paints or erases one cell per frame under the cursor, so filling a floor or clearing a wall means dragging over every single tile. That is slow for larger areas. I'd like a square brush whose size can be changed from the keyboard: `=` or numpad `+` makes it bigger and `-` or numpad `-` makes it smaller, from 1 up to a small fixed limit. Erasing and placing should use the whole brush in the active layer. The highlight box should show the area that will be affected. Size 1 must behave exactly as it does today.

Right now `update` turns the mouse position into a single cell, `loc`. If that cell is inside the world, holding the left button clears it in the active layer when it is non-zero. Otherwise, holding the right button writes `TileHandler.tile` there when `hasTile` says the cell is empty. `renderUI` draws one `Tiles.SIZE` square at `loc`. The editor therefore has a fixed footprint of exactly one cell, and nothing in the class lets that change. Painting a large area depends on how fast the mouse crosses each cell between frames.

I want a brush size kept next to the other editor state. It will be a static `brushSize` that starts at 1, plus a `MAX_BRUSH` limit of 5, so a held key can't grow the brush past something sensible. The brush is a square of `brushSize` by `brushSize` cells. Its top-left corner is `loc`, and it reaches right and down. I anchor it at the corner rather than centring it for two reasons. Even sizes have no centre cell, and `renderUI` already draws from `loc.x * Tiles.SIZE, loc.y * Tiles.SIZE`. With a corner anchor the highlight only needs its width and height multiplied by `brushSize`, and it still matches exactly what will be painted.

For the keys I follow the existing TAB toggle and use `isKeyPressed`, so each press changes the size by one step and holding a key doesn't spin through every size. `KEY_EQUALS` or `KEY_ADD` grow the brush, clamped with `Math.min` to `MAX_BRUSH`. `KEY_MINUS` or `KEY_SUBTRACT` shrink it, clamped with `Math.max` to 1. These checks sit after the early `return` for `yLoc < 0`, just like the mode toggle. So the size only responds while the mouse is over the world area and not over the inventory strip. That is consistent with how TAB already behaves.

The per-cell logic that is nested inside `update` moves into a private `paintCell(x, y, erase)`. The erase branch keeps the exact checks it has now: clear `World.fg` or `World.bg` only when the stored id is non-zero. The fill branch still calls `hasTile` first and only writes into empty cells. I considered wrapping the existing inline block in two loops. That would deepen the nesting of an already deep block and keep repeating `loc.x`/`loc.y` substitutions. A small helper with the cell as parameters reads better. The fill branch can also pass `fgMode` straight to `notifyTileChange` instead of branching on it, which gives the same result.

`update` then works out `erase` from the left button. If either button is down, it loops over the square and calls `paintCell` for each cell that passes `World.inBounds`. The left button still wins over the right because `erase` is true whenever it is down, and a right-only press gives `erase == false`. I keep the existing comment about priority and no-overwrite because both statements stay true. Bounds are now checked per cell instead of once for `loc`. A brush hanging over the edge of the world still paints the part that lies inside, and no index outside the arrays is ever touched.

For size 1 the loops run once, over `(loc.x, loc.y)`, with the same bounds check and the same branches, so today's behaviour is unchanged. One example: `loc` is (3, 4) in foreground mode, the right button is held and the cells are empty. Today only `fg[3][4]` is set. With `brushSize` 3 the nine cells `fg[3..5][4..6]` get the selected tile, and the highlight is 3 × `Tiles.SIZE` wide and tall. A second example: the mouse is more than one tile left of the world, so `xLoc/Tiles.SIZE` gives `loc.x` = -1. Today nothing happens because `inBounds(-1, y)` fails. With size 3, column -1 is skipped and columns 0 and 1 are painted.

Nothing outside the class needs to change. `EditorState` keeps calling `render`, `renderUI` and `update` with the same arguments. `Inventory` keeps setting `TileHandler.tile`, and the brush simply uses that value. `render` only previews the tile, so it can stay as it is.

A test should pin down four things. Size 1 produces the same single-cell writes as before. The size never goes below 1 or above 5 however many presses arrive. Filling with a large brush leaves already occupied cells untouched. A brush straddling the world edge writes only to in-bounds cells and throws nothing.

@@ -42,6 +42,15 @@
 	private static Color boxColor;
 	
 	/**
+	 * the width and height, in tiles, of the square brush
+	 */
+	private static int brushSize = 1;
+	/**
+	 * the largest brush size allowed
+	 */
+	private static final int MAX_BRUSH = 5;
+	
+	/**
 	 * draws the selected tile
 	 * @param gc the game container
 	 * @param g the graphics object
@@ -71,9 +80,9 @@
 			return;
 		//draw selected box//
 		g.setColor(boxColor);
-		g.fillRect(loc.x * Tiles.SIZE, loc.y * Tiles.SIZE, Tiles.SIZE, Tiles.SIZE);
+		g.fillRect(loc.x * Tiles.SIZE, loc.y * Tiles.SIZE, Tiles.SIZE * brushSize, Tiles.SIZE * brushSize);
 		g.setColor(boxOutline);
-		g.drawRect(loc.x * Tiles.SIZE, loc.y * Tiles.SIZE, Tiles.SIZE, Tiles.SIZE);
+		g.drawRect(loc.x * Tiles.SIZE, loc.y * Tiles.SIZE, Tiles.SIZE * brushSize, Tiles.SIZE * brushSize);
 	}
 	
 	/**
@@ -101,32 +110,25 @@
 		if(input.isMousePressed(Input.MOUSE_MIDDLE_BUTTON) || input.isKeyPressed(Input.KEY_TAB))
 			fgMode = !fgMode;
 		
+		//change the brush size//
+		if(input.isKeyPressed(Input.KEY_EQUALS) || input.isKeyPressed(Input.KEY_ADD))
+			brushSize = Math.min(brushSize + 1, MAX_BRUSH);
+		if(input.isKeyPressed(Input.KEY_MINUS) || input.isKeyPressed(Input.KEY_SUBTRACT))
+			brushSize = Math.max(brushSize - 1, 1);
+		
 		//delete or place tiles//
-		if(World.inBounds(loc.x, loc.y))
-		{
-			// Holding the left button keeps clearing cells and takes priority over the right
-			// button. The right button only fills empty cells, so it never overwrites a tile.
-			if(input.isMouseButtonDown(Input.MOUSE_LEFT_BUTTON))
+		// Holding the left button keeps clearing cells and takes priority over the right
+		// button. The right button only fills empty cells, so it never overwrites a tile.
+		boolean erase = input.isMouseButtonDown(Input.MOUSE_LEFT_BUTTON);
+		if(erase || input.isMouseButtonDown(Input.MOUSE_RIGHT_BUTTON))
+		{
+			// The brush covers brushSize x brushSize cells reaching right and down from loc.
+			for(int x = loc.x; x < loc.x + brushSize; x++)
 			{
-				if(fgMode)
+				for(int y = loc.y; y < loc.y + brushSize; y++)
 				{
-					if(World.fg[loc.x][loc.y] != 0)
-						notifyTileChange(loc.x, loc.y, 0, true);
-				}
-				else
-				{
-					if(World.bg[loc.x][loc.y] != 0)
-						notifyTileChange(loc.x, loc.y, 0, false);
-				}
-			}
-			else if(input.isMouseButtonDown(Input.MOUSE_RIGHT_BUTTON))
-			{
-				if(!hasTile(loc.x, loc.y, fgMode))
-				{
-					if(fgMode)
-						notifyTileChange(loc.x, loc.y, TileHandler.tile, true);
-					else
-						notifyTileChange(loc.x, loc.y, TileHandler.tile, false);
+					if(World.inBounds(x, y))
+						paintCell(x, y, erase);
 				}
 			}
 		}
@@ -165,6 +167,31 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * clears or fills a single in-bounds cell in the active layer
+	 * @param x the x spot
+	 * @param y the y spot
+	 * @param erase if the cell is cleared instead of filled
+	 */
+	private static void paintCell(int x, int y, boolean erase)
+	{
+		if(erase)
+		{
+			if(fgMode)
+			{
+				if(World.fg[x][y] != 0)
+					notifyTileChange(x, y, 0, true);
+			}
+			else
+			{
+				if(World.bg[x][y] != 0)
+					notifyTileChange(x, y, 0, false);
+			}
+		}
+		else if(!hasTile(x, y, fgMode))
+			notifyTileChange(x, y, TileHandler.tile, fgMode);
 	}
 	
 	/**
